When something goes wrong in the birthday dialog, it either hides the problem or fails outright. A picked combination that is not a real date logs only "invalid date", and the pickers stay on it while the stored birthday remains the earlier one. A picker font that cannot be loaded stops the dialog from opening. A birthday outside the pickers' years, or OK pressed with no listener set, leaves no trace.

After a rejected date the pickers should return to the birthday still held. A missing font should not block the dialog. Each case should log a useful warning, without writing the user's birthday to the log.

The dialog has two representations of one date: the three pickers that the user sees, and `newBirthday`, which the caller reads. Most of the weaknesses here are cases where the two drift apart, or where the dialog fails and nobody learns why. I want each failure to leave the dialog usable and the log informative.

The clearest case is `updateBirthday`. It reads the three picker values inside the `try` block, builds a `LocalDate`, and on a `DateTimeException` logs "invalid date" at debug level. The exception is dropped, and so are the year, month and day that caused it. `newBirthday` correctly keeps its previous value, but the pickers stay on the rejected combination. If the user presses OK at that point, `onOk` runs while `newBirthday` holds a date that is not on the screen.

I should be honest about how this can happen. The existing comment says that the month and year listeners clamp the day first, so 31 April never reaches `LocalDate.of` through them. What remains is a month or day picker whose range admits a value that no calendar has. Those ranges are probably set in the layout, so a small mistake there is enough. That is exactly the situation in which a bare "invalid date" helps least.

As an example, take `newBirthday` as 1 January 1980 and a month picker that can reach 13. Today `LocalDate.of(1980, 13, 1)` throws, the log says "invalid date", `newBirthday` stays at 1 January 1980, and the month picker still shows 13. With the change, the warning carries the exception and the text "rejected year 1980, month 13, day 1; moving the pickers back". The pickers then return to year 1980, month 1 and day 1, which matches what OK will hand over.

To put these values in the message, I have to read them before the `try` block, because variables declared inside it are out of scope in the `catch`. Reading a picker's value does not raise `DateTimeException`, so moving the reads out does not change what is caught. The level goes from debug to warning, since reaching this branch means that the pickers are misconfigured and not that the user did something ordinary.

An alternative is to disable OK, or to show the user a message, while the combination is invalid. A message would need a new string resource, and a disabled button leaves the user to guess which picker is wrong. Moving the pickers back needs neither, and it agrees with the rule that the code already follows, namely that `newBirthday` keeps its last valid value.

Moving back means writing `newBirthday` into the pickers, which `setupPickers` already does when the dialog opens. I therefore put that work into one function, `showBirthday`, and use it in both places. The order inside it matters. The year and month are set first, then `setDayPickerByMonth` fits the day range, and only then is the day set. Setting the day last means that a narrower range left from another month cannot cut off a day such as 31.

That order differs from the present setup, which sets the day and fits the range afterwards. For a birthday whose year the picker can show, the result is the same, because a real date's day always fits its own month. The difference could appear only when the year picker settles on another year. Take 29 February 1896, and suppose that the picker ends up on 1900, which is not a leap year. The range is then 28 days, and writing 29 directly might make the picker wrap around to 1. Limiting the day with `coerceAtMost(dayPicker.maxValue)` gives 28, the same day that the present order arrives at by clamping.

Writing picker values from inside a change listener could be a recursion risk if an assignment triggered the listener again. The number picker normally notifies only for changes made by the user, and the clamping of the day already depends on that, because it also runs from the month and year listeners. I still want this confirmed by a check on a device, with a range widened on purpose so that the rejection branch is reached.

The second silent case is a birthday that the pickers cannot represent. The year labels are generated for 1900 to 2021, while the dialog is opened with whatever birthday the profile view model holds. For 5 March 2023, the year picker probably settles on some other year, and today nothing records that. After setting the pickers, `showBirthday` compares their values with `newBirthday` and logs a warning with the first and last year when they differ. For 5 March 2021 all three values match and nothing is logged.

I considered replacing such a birthday with the nearest date that the pickers can show. That would alter stored data merely because the dialog was opened and confirmed, which is worse than the mismatch itself. `newBirthday` therefore keeps 5 March 2023 until the user picks something else, exactly as now. The screen still shows a different year in that case, and only a wider year range would cure that. The warning is what would tell a maintainer that the range needs widening.

The third case is the font. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font cannot be retrieved. Today that exception leaves `setupPickers` and takes the whole dialog down over a cosmetic detail. I catch only that exception type, log it, and return before any typeface is set, so the pickers keep the font they already have. When the call succeeds, the same typeface goes to the same six setters as before. Because `setPickerTypeface` runs after `showBirthday`, the date is already in place when the font is loaded.

The last case is the OK button. `listener?.onOk()` does nothing when no listener is set, so the sheet closes and the picked date is lost without a sign. The activity that opens the dialog does set a listener, so its flow is unaffected: the sheet is dismissed first and `onOk` is called afterwards. Only the branch without a listener gains a warning. Throwing there would turn a lost selection into a crash, which is no better for the user. A birthday is also personal data, so neither this message nor the one about the year range contains it. The rejected values are logged because they do not form a date and are needed to find the faulty picker.

A test should pin down that after a rejected combination `newBirthday` is unchanged and all three pickers match it. It should also cover a February birthday in a non-leap year on opening, where the day range must end at 28, and a birthday on the 31st, which must be shown as 31. A birthday after the last year should leave `newBirthday` untouched and produce the warning. For the font, the useful check is that the dialog opens with the right date when loading fails. Finally, pressing OK should call `onOk` exactly once when a listener is set, and should dismiss without an exception when none is.

@@ -2,11 +2,13 @@
  * Lets the user pick a birthday with three pickers for year, month and day, keeping the public
  * newBirthday in step with them. setupPickers fills the pickers from newBirthday and sets their
  * fonts. On each month or year change, the day range is first narrowed to fit that month and year,
- * and then newBirthday is rebuilt from the three values. OK dismisses the sheet and then calls the
- * listener's onOk; cancel only dismisses.
+ * and then newBirthday is rebuilt from the three values. If they do not form a real date, the
+ * pickers move back to newBirthday. OK dismisses the sheet and then calls the listener's onOk;
+ * cancel only dismisses. Failures are logged as warnings that leave out the user's birthday.
  */
 package com.zaldafen.gymthy.ui.profile
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -62,15 +64,23 @@
 
     private fun updateBirthday() {
         // If the three values do not form a real date, LocalDate.of throws and newBirthday keeps
-        // its previous value. The month and year listeners clamp the day before this runs, so day
-        // 31 moved to April becomes 30 first.
+        // its previous value. The pickers then move back to it, so that they do not stay on a date
+        // that OK would not hand over. The month and year listeners clamp the day before this
+        // runs, so day 31 moved to April becomes 30 first.
+        val year = binding.yearPicker.value
+        val month = binding.monthPicker.value
+        val dayOfMonth = binding.dayPicker.value
         try {
-            val year = binding.yearPicker.value
-            val month = binding.monthPicker.value
-            val dayOfMonth = binding.dayPicker.value
             newBirthday = LocalDate.of(year, month, dayOfMonth)
         } catch (e: DateTimeException) {
-            Timber.d("invalid date")
+            Timber.w(
+                e,
+                "rejected year %d, month %d, day %d; moving the pickers back",
+                year,
+                month,
+                dayOfMonth
+            )
+            showBirthday()
         }
     }
 
@@ -119,13 +129,48 @@
             yearPicker.apply {
                 this.displayedValues = DateUtil.generateYearStrings(1900, 2021).toTypedArray()
             }
+        }
+        showBirthday()
+        setPickerTypeface()
+    }
+
+    /**
+     * Moves the pickers to newBirthday. The day range is fitted to the month and year before the
+     * day is set, so a narrower range left from another month cannot cut the day short.
+     */
+    private fun showBirthday() {
+        binding.apply {
             yearPicker.value = newBirthday.year
             monthPicker.value = newBirthday.monthValue
-            dayPicker.value = newBirthday.dayOfMonth
+            setDayPickerByMonth()
+            dayPicker.value = newBirthday.dayOfMonth.coerceAtMost(dayPicker.maxValue)
 
-            val typeface: Typeface? =
-                ResourcesCompat.getFont(this@EditBirthdayDialogFragment.requireContext(),
-                    R.font.ttcommonspro_regular)
+            // A picker does not take a value outside its range, so a birthday before the first or
+            // after the last year leaves a different date on screen. newBirthday is kept as it is.
+            if (yearPicker.value != newBirthday.year ||
+                monthPicker.value != newBirthday.monthValue ||
+                dayPicker.value != newBirthday.dayOfMonth
+            ) {
+                Timber.w(
+                    "pickers cannot show the current birthday, their years run from %d to %d",
+                    yearPicker.minValue,
+                    yearPicker.maxValue
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the font of all three pickers. If it cannot be loaded, they keep the font they have.
+     */
+    private fun setPickerTypeface() {
+        val typeface: Typeface? = try {
+            ResourcesCompat.getFont(requireContext(), R.font.ttcommonspro_regular)
+        } catch (e: Resources.NotFoundException) {
+            Timber.w(e, "picker font could not be loaded")
+            return
+        }
+        binding.apply {
             monthPicker.setSelectedTypeface(typeface)
             monthPicker.setTypeface(typeface)
             dayPicker.setSelectedTypeface(typeface)
@@ -133,16 +178,18 @@
             yearPicker.setSelectedTypeface(typeface)
             yearPicker.setTypeface(typeface)
         }
-        // Runs after the initial values are set, so the day range fits the starting month, such as
-        // 28 days for a February birthday in a non-leap year.
-        setDayPickerByMonth()
     }
 
     private fun setClickEvents() {
         binding.apply {
             btnOk.setOnClickListener {
                 dismiss()
-                listener?.onOk()
+                val okListener = listener
+                if (okListener == null) {
+                    Timber.w("OK pressed with no listener set, the picked birthday is dropped")
+                } else {
+                    okListener.onOk()
+                }
             }
             btnCancel.setOnClickListener {
                 dismiss()
